A screen showing the hot-deal list cannot tell whether a refresh worked. After a load, the only signal is a flag saying the data is cached. It looks the same when a still-valid cache entry was used on purpose and when the network failed and old data was returned instead. It is also set when the network failed and there was no cached list at all. Let the code that started the load find out which of these happened, so that the user can be told a refresh failed. Existing callers, the returned data and the present flag must behave as before.

The task delivers a product list from one of two sources, and the header comment says that every path sets the inherited mIsCachePacketData flag to tell which one. That is true as far as it goes, but the flag has two values and there are more than two outcomes. In doInBackground it becomes true when isCacheData accepts the entry with 300. In getCachePacketData it becomes true again, this time because a network attempt did not produce a usable list.

Those two situations mean opposite things to a user. The first is the normal economy of not asking the server again too soon. The second says that we asked, it did not work, and here is what we had. After a swipe the second is the one worth mentioning, because the user explicitly asked for new data. A screen that only sees the flag either stays silent about the failure or complains about perfectly healthy cache hits.

There is a third case hidden in the same flag. getCachePacketData sets it to true without looking at what getCacheData returned. When the cache holds nothing for the URL, the caller gets null together with a flag claiming that the data is cached. Null does reveal that there is no list, but the flag is misleading there, and I want the new answer to be precise about it.

I do not want to repair this by changing the meaning of mIsCachePacketData. It is inherited, so the base class or other code probably reads it, and clearing it on a failed refresh would alter what they get today. Instead I leave every assignment of true or false with the same outcome and record a separate, finer answer beside it. The flag remains the coarse view, and the new value is for callers that care about the reason.

A small nested enum suits this better than a second boolean. With a boolean for failure next to the cached flag, a reader would have to combine two values and also check for null to know what happened. Five named constants cover it: NOT_LOADED before anything has been decided, NETWORK for an accepted response, VALID_CACHE for an entry accepted without a request, FALLBACK_CACHE for an entry returned after a failure, and NO_DATA for a failure with nothing to return.

Two of those constants mean that the request failed, and whether the refresh failed is the question a screen most likely asks. I therefore add isNetworkFailed beside getHotdealDataSource, so that callers do not each write the same pair of comparisons and forget NO_DATA in one of them. I stop short of recording which kind of failure it was. The screen's message would probably be the same for a bad status and an unreadable body, and that detail would need a separate mark on every early return.

The place to record a fallback is getCachePacketData, since it exists to serve the failure paths. One path goes around it: the else branch of the network attempt reads the cache itself, sets the flag and returns networkDataSet. Left alone, that branch would keep reporting NOT_LOADED, so it either needs its own copy of the marking or should use the helper. I choose the helper. Its comment states that mRequestUrl is the same key every caller passes to executePacketNetwork, so the entry read is the same one, and the flag still ends up true.

Take a swipe where the network attempt ends in that else branch while the cache holds a list A. Under the present lines the result is A and mIsCachePacketData is true. Now take a normal load where isCacheData accepts A. The result is again A with the flag true, so the two are indistinguishable. Under the new lines both still return A with the flag true, but the first reports FALLBACK_CACHE with isNetworkFailed true, and the second reports VALID_CACHE with isNetworkFailed false.

If the cache is empty in the swipe example, the present lines return null with the flag true. The new lines return the same null and the same flag, but report NO_DATA. A successful request still clears the flag and returns the parsed list, and now reports NETWORK. The mark sits right next to the assignment that clears the flag, so the two answers cannot drift apart on that path.

The value is written while doInBackground runs and will normally be read from the listener or another place on the main thread. A finished AsyncTask hands its result over safely, but nothing stops a caller from asking earlier, so I make the field volatile. An early question then gets NOT_LOADED, or the outcome if it has just been decided. For the same reason isNetworkFailed is false before the load finishes, and its comment says that it is meaningful only afterwards. It reads the field once into a local so that both comparisons look at the same value.

The constructor keeps its signature. CategoryMainFragment builds the task with a context, a URL, a listener and its swipe setting, and that call compiles and behaves as before. It holds the task in a local variable, so to use the new answer from its listener it will have to keep a reference to the task. That is a follow-up in the fragment. Extending the listener instead would reach well beyond this class, because that type probably serves other tasks too.

A few comments need care. The header has to say that the flag does not separate the two kinds of cache use and where the finer answer is found. The comment on getCachePacketData should say that only a failed network attempt leads there, because the marking now depends on it. If someone later calls that helper for an ordinary cache read, it would report a failure that never happened, and the comment is the warning against that.

Tests should pin down each outcome along with the old flag: an accepted response, a valid entry on a normal load, a failed request with an entry present, and a failed request with an empty cache. The failed request deserves two variants, one through the else branch and one through an exception such as a malformed JSON body, since they reach the helper by different routes. A freshly built task should report NOT_LOADED and no failure. It still has to be checked that the base class has no members with the new names.

@@ -4,7 +4,9 @@
  * while a normal load reuses the cache whenever CommonUtil.isCacheData accepts it with the
  * argument 300. executePacketNetwork stores each accepted response under the URL and falls back to
  * the cache on any failure. Every path sets the inherited mIsCachePacketData flag to tell which
- * source the returned object came from.
+ * source the returned object came from. That flag is the same for a cache entry that was still
+ * valid and for one returned because the network failed; getHotdealDataSource tells these apart
+ * and also reports a failure that found nothing in the cache.
  */
 package com.velbenor.cjmall.category.task;
 
@@ -33,12 +35,59 @@
      * Set once in the constructor; when true, doInBackground never consults isCacheData.
      */
     private boolean isSwipe = false;
+    /**
+     * Written on the background thread and possibly read on another one, hence volatile.
+     */
+    private volatile HotdealDataSource mDataSource = HotdealDataSource.NOT_LOADED;
+
+    /**
+     * 핫딜 상품 데이터의 출처
+     */
+    public enum HotdealDataSource {
+        /**
+         * The load has not finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * The network answered with an accepted response.
+         */
+        NETWORK,
+        /**
+         * The cache entry was still valid, so the network was not asked.
+         */
+        VALID_CACHE,
+        /**
+         * The network attempt failed and an existing cache entry was returned instead.
+         */
+        FALLBACK_CACHE,
+        /**
+         * The network attempt failed and the cache had no entry either; the result is null.
+         */
+        NO_DATA
+    }
 
     public CategoryGetHotdealProductListTask(Context context, String requestUrl, OnTaskListener listener, boolean _isSwipe) {
         super(context, listener);
         mContext = context;
         mRequestUrl = requestUrl;
         isSwipe = _isSwipe;
+    }
+
+    /**
+     * 결과 데이터의 출처 반환
+     * @return 데이터 출처, 로딩 완료 전에는 NOT_LOADED
+     */
+    public HotdealDataSource getHotdealDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * 네트워크 통신 실패 여부 반환. Meaningful only once the load has finished; false before that.
+     * @return 네트워크 통신을 시도했으나 실패한 경우 true
+     */
+    public boolean isNetworkFailed() {
+        HotdealDataSource dataSource = mDataSource;
+        return dataSource == HotdealDataSource.FALLBACK_CACHE || dataSource == HotdealDataSource.NO_DATA;
     }
 
     @Override
@@ -55,6 +104,7 @@
                 // 캐시 데이터 사용
                 dataSet = (CategoryHotdealProductData) packetCacheManager.getCacheData(mRequestUrl);
                 mIsCachePacketData = true;
+                mDataSource = HotdealDataSource.VALID_CACHE;
             } else {
                 // 네트워크 통신
                 dataSet = executePacketNetwork(packetCacheManager, mRequestUrl);
@@ -102,14 +152,13 @@
                     // Cleared here because this is the only path whose data comes straight from
                     // the network.
                     mIsCachePacketData = false;
+                    mDataSource = HotdealDataSource.NETWORK;
 
                     return dataSet;
 
                 }
             } else {
-                CategoryHotdealProductData networkDataSet = (CategoryHotdealProductData) packetCacheManager.getCacheData(_mRequestUrl);
-                mIsCachePacketData = true;
-                return networkDataSet;
+                return getCachePacketData();
             }
         } catch(Exception e) {
             // Any exception, including a malformed JSON body, is logged and then handled by the
@@ -122,7 +171,8 @@
 
     /**
      * Reads the cache under mRequestUrl, the same key every caller passes to executePacketNetwork,
-     * and marks the result as cached.
+     * and marks the result as cached. Only a failed network attempt may lead here, because the
+     * data source is recorded as a fallback, or as no data when the cache has no entry.
      */
     private CategoryHotdealProductData getCachePacketData() {
 
@@ -130,6 +180,12 @@
         CategoryHotdealProductData dataSet = (CategoryHotdealProductData) packetCacheManager.getCacheData(mRequestUrl);
         mIsCachePacketData = true;
 
+        if (dataSet == null) {
+            mDataSource = HotdealDataSource.NO_DATA;
+        } else {
+            mDataSource = HotdealDataSource.FALLBACK_CACHE;
+        }
+
         return dataSet;
     }
 }
